A merchant outside provider mode can have several BestPay mode config rows, each with its own merchant number and keys, yet loading its credentials always takes the first row. Code acting on a payment made under another number gets the wrong number and keys and cannot ask for the right ones.

Let callers of fromMerchantId optionally state the BestPay merchant number they need and get credentials for exactly that number. For provider merchants the number is the sub merchant id. A number the merchant does not hold must be refused with the existing domain exceptions. Calls giving only the merchant id must behave as today.

The loading code treats a platform merchant as if it had one BestPay identity. Outside provider mode it selects the mode config rows by platform merchant id, throws BestMerchantConfigNotExistsException when there are none, and otherwise takes get(0). The comment there says so openly: when several rows match, only the first is used. The query sets no order that I can see at that point, so which row is first is probably up to the database.

That matters because a row is more than a label. On the older-version path the merchant number, the data key and the transaction key all come from the chosen row. If the row is the wrong one, the number is wrong and so are the keys used with it. The caller has no sign of this, since it receives a perfectly ordinary BestPayMerchant.

The transactions for refund, reverse and refresh all call fromMerchantId with nothing but the merchant id of the pay order. Those are the operations where the number matters most, because they act on a payment that already went through under one particular number. Whether the pay order keeps that number still has to be checked, so I do not touch those callers. What I can do here is make the question possible to ask.

The natural shape is a second fromMerchantId that also takes the merchant number, with the existing one delegating to it and passing null. Null means no preference and leads to the first row, so the one-argument form still gives what it gives today. Keeping both in one body means there is a single place where the signing record is read and the branches are chosen, and the two forms cannot drift apart.

I considered narrowing the query itself by adding the number to the example criteria. That would fetch less, but it relies on a criteria method this code does not use so far, and a merchant probably has only a handful of rows. Matching in memory over the list that is already fetched is enough. It also keeps the existing empty-list check meaningful: no rows at all still fails before any number is compared. Another route would be to return every row's credentials and let callers choose, but then each caller would have to repeat the matching and decide for itself what a miss means.

The choice of row goes into a small private helper, pickModeConfig. With a null number it returns the first row. Otherwise it walks the rows and returns the first whose merchant number equals the requested one. I put the requested number on the left of equals, so a row stored without a number is skipped instead of causing a NullPointerException. If two rows carry the same number, the earlier one wins, which is in line with how the first row is treated now.

When no row matches, falling back to the first one would be the worst answer, because it brings back exactly the silent mix-up the caller is trying to avoid. So the helper throws BestMerchantConfigNotExistsException. That is the same exception the code raises when the merchant has no mode config rows, and the meaning is close enough: there is no config for what was asked. A new exception type would give callers one more thing to handle for little gain.

Provider mode needs its own answer, since mode config rows play no part there. The identity that belongs to the individual merchant in that mode is the sub merchant id on the signing record, so a requested number is compared with that. Ignoring the argument would be simpler, but a caller could then ask for one identity and be handed another without knowing. On a mismatch I throw BestMerchantSubMchIdNotExistsException, the exception already used when the sub merchant is missing or empty. The comparison comes after that check, so the stored value is known to be present, and before the shared config is checked for null.

Take a merchant on an older version, say 2.0, with two rows in this order: number 021001 with data key d1, and number 021002 with data key d2. Today every load yields 021001 with d1, whatever payment is being handled. With the new form, asking for 021002 yields 021002 with d2 and the transaction key from the same row. Asking for 021009 raises BestMerchantConfigNotExistsException, and asking with null or through the one-argument form still yields 021001 with d1.

For a provider merchant whose sub merchant is S55, a load without a number passes the new comparison untouched, and so does a load that asks for S55. Asking for S56 stops with BestMerchantSubMchIdNotExistsException. An empty string is not treated as no preference: it is compared like any other value, so for S55 it is refused too. I think that is right, since an empty number more likely points to a mistake in the caller than to a wish for the first row.

Version 3.0 uses the same chosen row, because the selection happens before the version is looked at. Its certificate settings come from the shared config, so those do not vary with the requested number; they probably belong to the institution and not to a single number, but that is worth confirming before the new form is used with 3.0 merchants. The comments that describe the first row as the only one used have to follow the new behaviour, including the summary at the top of the class.

A test should use mocked mappers returning two mode config rows and pin down that the one-argument form takes the first, that naming the second number returns the second row's number and both of its keys, and that an unknown number throws. A row with a null number placed ahead of the matching one is worth including. For provider mode, a matching id, a different id and no id at all cover the new comparison.

@@ -2,9 +2,11 @@
  * Loads a BestPay merchant's channel credentials for a platform merchant id and throws a domain
  * exception whenever a required record or field is missing. fromMerchantId reads the signing
  * record, then the shared merchant config it points to, and for non-provider merchants also the
- * per-merchant mode config. It fills the BestPayMerchant through one of three enterBestPayMerchant
- * overloads. The overload is chosen by sign mode and, outside provider mode, by version. fromId
- * returns null, and update and save have empty bodies.
+ * per-merchant mode config. A caller may name the BestPay merchant number it needs and then gets
+ * that number or an exception; without one the first mode config row is used. It fills the
+ * BestPayMerchant through one of three enterBestPayMerchant overloads. The overload is chosen by
+ * sign mode and, outside provider mode, by version. fromId returns null, and update and save have
+ * empty bodies.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.bestpay.repository;
 
@@ -44,7 +46,30 @@
     @Autowired
     private InBestpayMerchantModeConfigMapper inBestpayMerchantModeConfigMapper;
 
+    /**
+     * Loads the merchant's credentials without asking for a particular merchant number. Outside
+     * provider mode the first mode config row is used when the merchant has several.
+     *
+     * @param merchantId platform merchant id
+     * @return the merchant with its channel credentials
+     */
     public BestPayMerchant fromMerchantId(MerchantId merchantId) {
+        return fromMerchantId(merchantId, null);
+    }
+
+    /**
+     * Loads the merchant's credentials for one BestPay merchant number, for example the number an
+     * earlier payment was made under.
+     *
+     * @param merchantId     platform merchant id
+     * @param merchantNumber merchant number of a mode config row, or the sub merchant id for a
+     *                       provider merchant; null when any number will do
+     * @return the merchant with the credentials of that number
+     * @throws BestMerchantConfigNotExistsException   if no mode config row has the number
+     * @throws BestMerchantSubMchIdNotExistsException if a provider merchant has another sub
+     *                                                merchant id
+     */
+    public BestPayMerchant fromMerchantId(MerchantId merchantId, String merchantNumber) {
         // An unknown merchant gives null here, and the check below turns that into
         // BestMerchantNotExistsException.
         InSignBestMerchant inSignBestMerchant = bestPayMerchantCommonMapper.queryByMerchantId(merchantId.getId());
@@ -66,6 +91,11 @@
             if(inSignBestMerchant.getSubMerchant()==null || inSignBestMerchant.getSubMerchant().isEmpty()){
                 throw new BestMerchantSubMchIdNotExistsException();
             }
+            // Mode config rows play no part in provider mode, so a requested number has to be the
+            // sub merchant id itself.
+            if (merchantNumber != null && !merchantNumber.equals(inSignBestMerchant.getSubMerchant())){
+                throw new BestMerchantSubMchIdNotExistsException();
+            }
             if (null == inBestpayMchConfig){
                 throw new BestMerchantConfigNotExistsException();
             }
@@ -81,12 +111,13 @@
             InBestpayMerchantModeConfigExample inBestpayMerchantModeConfigExample=new InBestpayMerchantModeConfigExample();
             inBestpayMerchantModeConfigExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
             // Mode config rows are matched by the platform merchant id. When several rows match,
-            // only the first is used.
+            // the requested merchant number decides between them, and without one the first is
+            // used.
             List<InBestpayMerchantModeConfig>inBestpayMerchantModeConfigs=inBestpayMerchantModeConfigMapper.selectByExample(inBestpayMerchantModeConfigExample);
             if(inBestpayMerchantModeConfigs.size()==0) {
                 throw new BestMerchantConfigNotExistsException();
             }
-            InBestpayMerchantModeConfig inBestpayMerchantModeConfig=inBestpayMerchantModeConfigs.get(0);
+            InBestpayMerchantModeConfig inBestpayMerchantModeConfig=pickModeConfig(inBestpayMerchantModeConfigs, merchantNumber);
             // Constant-first equals makes a null version fall through to the older-version branch
             // rather than throw.
             if ("3.0".equals(inSignBestMerchant.getVersion())){
@@ -108,7 +139,8 @@
                 );
             }else {
                 // Older versions take the merchant number, data key and transaction key from the
-                // mode config alone.
+                // chosen mode config row alone, so the keys always belong to the number they are
+                // used with.
                 bestPayMerchant.enterBestPayMerchant(
                         inBestpayMerchantModeConfig.getMerchantNumber(),
                         inBestpayMerchantModeConfig.getDataKey(),
@@ -120,6 +152,27 @@
         }
 
         return bestPayMerchant;
+    }
+
+    /**
+     * Picks the mode config row whose credentials are to be used.
+     *
+     * @param modeConfigs    rows of one platform merchant, at least one
+     * @param merchantNumber requested merchant number, or null to take the first row
+     * @return the first row with the requested number
+     */
+    private InBestpayMerchantModeConfig pickModeConfig(List<InBestpayMerchantModeConfig> modeConfigs, String merchantNumber) {
+        if (merchantNumber == null) {
+            return modeConfigs.get(0);
+        }
+        for (InBestpayMerchantModeConfig modeConfig : modeConfigs) {
+            // A row stored without a merchant number never matches and is skipped.
+            if (merchantNumber.equals(modeConfig.getMerchantNumber())) {
+                return modeConfig;
+            }
+        }
+        // Falling back to another row would hand out the keys of a different number.
+        throw new BestMerchantConfigNotExistsException();
     }
 
 
